When resetting the AR engine throws, nothing is written to the monitor for it, although a reset records its snapshot flag on the same init event as a setup. A failed setup is logged there, so failed resets go unseen. The cause is that each part of the receiver keeps its own list of action names, and the lists have drifted apart. Reset failures should be logged under the init event, and support, dispatch, callback choice and failure logging should agree on one set of actions. A null action name should count as unknown instead of throwing. Everything else stays the same.

The visible fault is in dealWithExceptions. It starts with a null event, sets ARTryInitEvent when the action equals "setupAREngineEnv", sets ARTryApplyAfterEvent when it equals "applyEffect", and only logs when the event is not null. "resetAREngineEnv" matches neither comparison, so a Throwable raised during a reset never reaches ARTryMonitor.log.

That is at odds with what dealWithAction does. Setup and reset share one case there, and just before the branch that picks setupAREngine or resetAREngine, the snapshot flag is recorded on ARTryInitEvent. So a reset counts as an init attempt on the way in, but its failure does not count on the way out. Anyone reading the init event sees a reset that begins and then simply goes quiet.

The smallest fix is a third comparison in dealWithExceptions. I don't want to stop there, because the missing comparison is a symptom. The same action names are spelled as literals in four methods: isSupportAction, dealWithAction, dealWithExceptions and generateCallbackByAction. Each has its own copy, nothing ties them together, and the compiler has no opinion when one copy falls behind. The next action somebody introduces can go wrong in just the same way.

So I want one private list that the four methods share. An enum fits well: CameraAction has one constant per action, and each constant carries the name as callers send it and the event its failures belong to. Setup and reset both carry ARTryInitEvent, applyEffect carries ARTryApplyAfterEvent, and takePicture, clearAllEffect and clearEffectsWithTypeList carry null. Whether an action has a failure event becomes something one has to state when declaring it.

Plain string constants are the obvious alternative, and they would keep the string switches as they are. They protect against a typo, but not against an omission: isSupportAction would still need its own chain of comparisons, and dealWithExceptions its own mapping. A map from name to event would solve those two but leave the switches on raw strings. The enum covers all four uses and still lets both methods remain ordinary switches.

I also consider moving the behaviour into the constants, so that each one runs its own action and builds its own callback. That would take the monitoring calls, the picture options and the context handling out of methods where they read well in order. It is a lot of movement for no further gain, so the switch bodies stay where they are and only the labels and the way in change.

The lookup, find, walks the six constants and compares names with TextUtils.equals. That keeps matching exact and case sensitive, as a string switch is, and it accepts null without trouble. Six comparisons per action are negligible next to starting a camera engine or taking a picture, so an index would be clutter.

Take "resetAREngineEnv" arriving in dealWithExceptions with some Throwable. Under the present lines both comparisons are false, event stays null, and the logging block is skipped. Under the new lines find returns RESET_ENGINE, its mFailureEvent is ARTryInitEvent, and the same ExceptionLog is built and logged under the current session id. For "setupAREngineEnv" and "applyEffect" the event comes out as it does now, and for "takePicture" it is null before and after.

Null needs a deliberate decision. In Java a switch on a null string throws a NullPointerException, and so does a switch on a null enum value, so I have to test the lookup result before switching in any case. If a null action gets as far as the switch in dealWithAction, today it throws; with the check it returns false, like any unlisted name. In generateCallbackByAction a null action throws at the switch today and afterwards goes to the base class, the route unlisted names already take. I think that is the sensible reading of a request with no action, and isSupportAction already compares null safely on its own side.

The final return false in dealWithAction has to stay, because the compiler wants a value after the switch. Its meaning shifts, though. Unlisted names now leave through the early return, so the last line is reached only if somebody declares a constant and forgets to give it a case. The comment there says it covers any other action, which would no longer be accurate, so I reword it. The opening comment of the class also says that only setup and applyEffect failures are logged, and that needs reset as well.

In generateCallbackByAction the default branch remains necessary. "clearAllEffect" is a good check: today it matches no label and falls to the default, which asks the base class for a callback. Under the new lines find returns CLEAR_ALL_EFFECT, there is no case for it in that switch, and it falls to the same default. An unlisted name gets there through the early return instead, with the same call.

For "takePicture" with needUpload set to false, generateCallbackByAction returns a TakePictureCallback today and still does, because only the label in front of that code differs. Setup and reset keep sharing the StartCompleteCallback case. The branch that separates them in dealWithAction compares against SETUP_ENGINE instead of the literal, so a setup still calls setupAREngine and a reset still calls resetAREngine.

Outside the class I expect little to move. The screens and components that own a receiver create it, set its fragment or page url, and close it, and none of those methods is involved. The enum is private, so nothing else can start to depend on it. What does change is the data: failed resets now show up as failures on the init event, so a failure count for it may rise. That is the purpose, but whoever reads those figures should probably be told.

A test should first pin the reset failure: call dealWithExceptions with "resetAREngineEnv" and expect one log under ARTryInitEvent, next to the existing results for setup and applyEffect and no log for the other three. Then isSupportAction should be true for all six names, and an unlisted name should get false from dealWithAction when the base class declines it. A null action should return false from dealWithAction with a fragment attached. The callback types for both values of needUpload are worth fixing too, since dealWithAction casts on the strength of that choice.

@@ -4,8 +4,8 @@
  * registers this object as a monitor info provider, and close() commits that session and destroys
  * it. For each action, generateCallbackByAction picks the callback type from the same action and
  * params that dealWithAction later reads. dealWithAction lets the base class try first and then
- * dispatches to the fragment. dealWithExceptions logs setup and applyEffect failures before
- * delegating.
+ * dispatches to the fragment. dealWithExceptions logs setup, reset and applyEffect failures before
+ * delegating. CameraAction lists the actions and the monitor event each failure is logged under.
  */
 package com.taobao.android.artry.bizreceiver;
 
@@ -48,6 +48,40 @@
 
     }
 
+    /**
+     * The actions this receiver handles beyond those of the base class. Their names are spelled
+     * only here, and every action listed here is supported. Each carries the monitor event its
+     * failures are logged under, or null when they are not logged.
+     */
+    private enum CameraAction {
+        SETUP_ENGINE("setupAREngineEnv", ARTryEvent.ARTryInitEvent),
+        RESET_ENGINE("resetAREngineEnv", ARTryEvent.ARTryInitEvent),
+        APPLY_EFFECT("applyEffect", ARTryEvent.ARTryApplyAfterEvent),
+        TAKE_PICTURE("takePicture", null),
+        CLEAR_ALL_EFFECT("clearAllEffect", null),
+        CLEAR_EFFECTS_WITH_TYPE_LIST("clearEffectsWithTypeList", null);
+
+        private final String mActionName;
+        private final ARTryEvent mFailureEvent;
+
+        CameraAction(final String actionName, final ARTryEvent failureEvent) {
+            mActionName = actionName;
+            mFailureEvent = failureEvent;
+        }
+
+        /**
+         * Returns null for a name that is not listed, and for a null name.
+         */
+        static CameraAction find(final String actionName) {
+            for (final CameraAction cameraAction : values()) {
+                if (TextUtils.equals(cameraAction.mActionName, actionName)) {
+                    return cameraAction;
+                }
+            }
+            return null;
+        }
+    }
+
     private ARCameraFragment mARCameraFragment;
     /**
      * Generated once when a fragment is attached and cleared by close(); it keys every monitor
@@ -120,10 +154,15 @@
             return true;
         }
 
-        switch (action) {
-
-            case "setupAREngineEnv":
-            case "resetAREngineEnv":
+        final CameraAction cameraAction = CameraAction.find(action);
+        if (cameraAction == null) {
+            // Neither the base class nor this receiver knows the action.
+            return false;
+        }
+
+        switch (cameraAction) {
+            case SETUP_ENGINE:
+            case RESET_ENGINE:
                 // Mutates the caller's params, which must be non-null, to force a texture view and
                 // pass the session id on to the fragment.
                 params.put("useTextureView", true);
@@ -137,13 +176,13 @@
                         WalleGraphManager.getInstance().isPreload());
                 ARTryMonitor.addAPPMonitorParams(mMonitorSessionId, ARTryEvent.ARTryInitEvent, ARTryDimension.IS_SNAPSHOT.name(),
                         mSnapshotInit);
-                if (TextUtils.equals(action, "setupAREngineEnv")) {
+                if (cameraAction == CameraAction.SETUP_ENGINE) {
                     mARCameraFragment.setupAREngine(params, callback);
                 } else {
                     mARCameraFragment.resetAREngine(params, callback);
                 }
                 return true;
-            case "takePicture":
+            case TAKE_PICTURE:
                 // needUpload defaults to true when absent, the same key and default that
                 // generateCallbackByAction uses. For example, {"needUpload":false} produces a
                 // TakePictureCallback there, so the cast below matches it.
@@ -156,31 +195,27 @@
                     mARCameraFragment.takePicture(params, callback);
                 }
                 return true;
-            case "applyEffect":
+            case APPLY_EFFECT:
                 final long applyStartTime = System.currentTimeMillis();
                 ARTryMonitor.addAPPMonitorParams(mMonitorSessionId, ARTryEvent.ARTryApplyAfterEvent, "startTime", applyStartTime);
                 mARCameraFragment.applyEffect(params, callback);
                 return true;
-            case "clearAllEffect":
+            case CLEAR_ALL_EFFECT:
                 // No callback is passed here, so the fragment does not answer through it.
                 mARCameraFragment.clearAllEffect();
                 return true;
-            case "clearEffectsWithTypeList":
+            case CLEAR_EFFECTS_WITH_TYPE_LIST:
                 mARCameraFragment.clearEffectsWithTypeList(params, callback);
                 return true;
         }
-        // Returns false for any other action, including ones the base class did not handle.
+        // Reached only if an action is listed in CameraAction but has no case above.
         return false;
     }
 
     @Override
     public void dealWithExceptions(final String action, final Throwable throwable, Callback callback) {
-        ARTryEvent event = null;
-        if (TextUtils.equals(action, "setupAREngineEnv")) {
-            event = ARTryEvent.ARTryInitEvent;
-        } else if (TextUtils.equals(action, "applyEffect")) {
-            event = ARTryEvent.ARTryApplyAfterEvent;
-        }
+        final CameraAction cameraAction = CameraAction.find(action);
+        final ARTryEvent event = cameraAction == null ? null : cameraAction.mFailureEvent;
         if (event != null) {
             final ExceptionLog exceptionLog = new ExceptionLog(ResultCode.FAILURE_UNKNOWN, "Receive MINIAPP biz message", throwable);
             ARTryMonitor.log(mMonitorSessionId, event, exceptionLog);
@@ -211,9 +246,14 @@
 
     @Override
     public GeneralCallback generateCallbackByAction(String action, JSONObject params) {
-        switch (action) {
-            case "setupAREngineEnv":
-            case "resetAREngineEnv":
+        final CameraAction cameraAction = CameraAction.find(action);
+        if (cameraAction == null) {
+            return super.generateCallbackByAction(action, params);
+        }
+
+        switch (cameraAction) {
+            case SETUP_ENGINE:
+            case RESET_ENGINE:
                 StartCompleteCallback startCompleteCallback;
                 if (mContext instanceof Activity) {
                     startCompleteCallback = new StartCompleteCallback((Activity) mContext, mMonitorSessionId);
@@ -222,7 +262,7 @@
                 }
                 startCompleteCallback.setAutoFinishActivityWhenCameraPermissionDefined(mAutoFinishedActivityWhenCameraPermissionDefined);
                 return startCompleteCallback;
-            case "takePicture":
+            case TAKE_PICTURE:
                 final boolean needUpload = Utils.getBooleanFromJson("needUpload", params, true);
                 if (needUpload) {
                     return new TakePictureAndUploadCallback(mMonitorSessionId);
@@ -230,7 +270,7 @@
                     return new TakePictureCallback(mContext);
                 }
 
-            case "applyEffect":
+            case APPLY_EFFECT:
                 return new ApplyEffectCallback(mMonitorSessionId);
             default:
                 return super.generateCallbackByAction(action, params);
@@ -244,12 +284,7 @@
     @Override
     public boolean isSupportAction(final String action) {
         return super.isSupportAction(action)
-                || TextUtils.equals(action, "setupAREngineEnv")
-                || TextUtils.equals(action, "resetAREngineEnv")
-                || TextUtils.equals(action, "applyEffect")
-                || TextUtils.equals(action, "takePicture") ||
-                TextUtils.equals(action, "clearAllEffect") ||
-                TextUtils.equals(action, "clearEffectsWithTypeList");
+                || CameraAction.find(action) != null;
     }
 
     /**
